The file promises that the single extra present on an intent tells which builder made it, yet nothing here reads that back. Any code that needs to know has to re-check the three key strings itself. A way to get the kind of message-editor intent from the intent itself is wanted.

Each of the four builders targets MsgEditActivity and sets at most one extra. buildToUserIntent uses "EXTRA_TO_USER", buildEditMessageIntent uses "EXTRA_MESSAGE_INFO", buildLexerResultIntent uses "EXTRA_LEXER_RESULT_INFO", and buildNewMessageIntent sets none. The header comment says the extra that is present tells which builder made the intent, but that knowledge lives only in the three string literals. Whoever receives one of these intents has to repeat the same literals to find out what it is. If a key were ever renamed here, that copy would probably drift out of step.

I want to keep that decision in the file that owns the keys. I will add a small enum with one constant per builder and a static method that classifies an intent. It returns TO_USER, EDIT_MESSAGE or LEXER_RESULT when the matching key is present, and NEW_MESSAGE otherwise. I am not pulling the literals out into constants. That would touch the three builders that set a key and does nothing for the classification itself. The enum makes it clear that exactly one of the four outcomes applies. A set of boolean checks would let a caller combine them inconsistently.

Because each builder sets at most one key, the order of the checks does not matter for intents these builders make. I use hasExtra and not a lookup of the value. putExtra with a null UserInfo still stores the key, so buildToUserIntent(context, null) is still classified as TO_USER, which is the builder that made it. An intent with unrelated extras and none of the three keys falls through to NEW_MESSAGE, which matches how buildNewMessageIntent looks. The builders and the view and presenter interfaces stay as they are, so every existing caller compiles and behaves the same. The header comment needs one more sentence to mention the read-back.

A test should build each of the four intents and check the kind it yields. For example, buildEditMessageIntent(app, info) has "EXTRA_MESSAGE_INFO" and gives EDIT_MESSAGE, and buildNewMessageIntent(app) has no extras and gives NEW_MESSAGE. Today neither intent can be classified without repeating the key strings. A further case can pass a null UserInfo to buildToUserIntent and still expect TO_USER.

@@ -3,7 +3,8 @@
  * MsgEditActivity. The view shows users, media, voice, location, reminder and timestamp state, and
  * the presenter receives the matching edits and picks. Each builder sets at most one extra, each
  * under a distinct key, so the extra that is present tells which builder made the intent. The
- * new-message builder sets none.
+ * new-message builder sets none. kindOf reads back which builder made an intent from the key that
+ * is present.
  */
 package vlor.net.airing.view.main.navigation;
 
@@ -106,4 +107,19 @@
         return new Intent(context, MsgEditActivity.class)
                 .putExtra("EXTRA_LEXER_RESULT_INFO", lexerResultInfo);
     }
+    /** Which of the builders above made an intent to MsgEditActivity. */
+    public enum Kind { NEW_MESSAGE, TO_USER, EDIT_MESSAGE, LEXER_RESULT }
+    public static Kind kindOf(Intent intent) {
+        // Each builder sets at most one extra, and putExtra stores the key even for a null value.
+        if (intent.hasExtra("EXTRA_TO_USER")) {
+            return Kind.TO_USER;
+        }
+        if (intent.hasExtra("EXTRA_MESSAGE_INFO")) {
+            return Kind.EDIT_MESSAGE;
+        }
+        if (intent.hasExtra("EXTRA_LEXER_RESULT_INFO")) {
+            return Kind.LEXER_RESULT;
+        }
+        return Kind.NEW_MESSAGE;
+    }
 }
